When the home screen is recreated, for example after a rotation, it always comes back showing the game list, even if the user was on the Downloaded, Recent or Me tab. The tab's fragment is probably restored into its container, but the container stays hidden behind the list. The home screen should come back on the same view the user left.

The home screen switches between two sibling views. `showHome` makes `homeList` visible and `tabContent` gone. `showTab` does the reverse and then replaces the fragment in `ViewIds.tabContent`. Which of the two is showing is recorded nowhere except in the views' visibility. When the activity is recreated, `onCreate` runs again and leaves both views with whatever visibility the layout gives them. Going by how the home tab is meant to work, that is probably the list shown and the container gone. The fragment manager restores the last tab fragment during `super.onCreate`, because it was added with a normal replace transaction. So after a rotation on the Recent tab, a `RecentFragment` probably exists again inside a hidden container, while the list sits on top of it. The user lands on the home list and has to tap the tab again, which builds a fresh fragment.

The fix is to save which view is showing and apply it again on recreation. I read the state directly from `tabContent.getVisibility() == View.VISIBLE` in `onSaveInstanceState` and do not keep a separate field. That way the saved value cannot drift from what the user actually sees. On restore I only switch visibility. I do not call `showTab`, because that would build a new fragment and replace the one the fragment manager just brought back, throwing away its state. I do not save which tab it was either. The restored fragment already carries that, and the visibility flag is the only piece missing.

The two visibility lines would otherwise appear three times: in `showHome`, in `showTab` and in the restore path. So I pull them into one private helper that takes whether the list is shown and sets both views to match. `showHome` and `showTab` call it. `showTab` still does its replace transaction afterwards, exactly as now. The new bundle key is a private constant beside `KEY_RECENT_FILTER`. It lives only in the instance-state bundle and never reaches shared preferences, so the stored recent filter and `getRecentFilter`/`saveRecentFilter` are untouched.

Take a rotation while the Me tab is open. Today the activity comes back with `homeList` showing, and the Me fragment is probably sitting in a hidden container. After the change, the saved flag is true, so `onCreate` hides `homeList`, shows `tabContent`, and the restored Me fragment is what the user sees. On a cold start `savedInstanceState` is null, and on a rotation from the home list the flag is false. In both cases the list is shown explicitly, which matches today's behaviour. On a rotation from the list, any earlier tab fragment stays hidden in the container, as the comment in `onCreate` promises. `loadGames` still runs on every create, so the list's data is refreshed either way.

A test should recreate the activity after selecting the recent tab. It should check that `tabContent` is visible, that `homeList` is gone, and that only one fragment sits in the container. It should also check that recreating from the home tab leaves the list visible, and that `getRecentFilter` still returns the stored filter afterwards.

@@ -51,6 +51,8 @@
  */
 public class HRsagaomeActivity extends MyBaseActivty {
     private static final String KEY_RECENT_FILTER = "recent_filter";
+    /** Instance-state key: true when a tab, not the game list, was showing. */
+    private static final String KEY_SHOWING_TAB = "showing_tab";
 
     private GameListAdapter adapter;
     private RecyclerView homeList;
@@ -72,6 +74,11 @@
         homeList.setLayoutManager(new LinearLayoutManager(this));
         homeList.setAdapter(adapter);
         tabContent = findViewById(ViewIds.tabContent);
+        // The fragment manager restores the last tab fragment by itself, so after recreation only
+        // the visibility has to be applied again; calling showTab would build a new fragment.
+        boolean showingTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_TAB, false);
+        setListShown(!showingTab);
 
         // The home tab only changes visibility, so the list keeps its data and scroll position,
         // and the last tab fragment stays hidden in the container.
@@ -148,14 +155,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, so the saved state is always what the user sees.
+        outState.putBoolean(KEY_SHOWING_TAB, tabContent.getVisibility() == View.VISIBLE);
+    }
+
     private void showHome() {
-        homeList.setVisibility(View.VISIBLE);
-        tabContent.setVisibility(View.GONE);
+        setListShown(true);
+    }
+
+    /** Shows either the game list or the tab container, never both. */
+    private void setListShown(boolean shown) {
+        homeList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tabContent.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void showTab(Fragment fragment) {
-        homeList.setVisibility(View.GONE);
-        tabContent.setVisibility(View.VISIBLE);
+        setListShown(false);
         // replace removes whatever fragment the container held, so only one tab fragment exists at
         // a time, and each tap builds a new one.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.tabContent, fragment).commit();
